The completion test only covers picking a method, which is inserted with call parentheses. Nothing checks that completing a field offers only that field and inserts its bare name. A regression that adds "()" to fields, or mixes methods into a field prefix, would go unnoticed.

The fixture class q.Item has two members, the field count and the method next. The setup comment says this is so that completing "a.ne" leaves only next. The completion test follows that path. It places the caret after "ne", waits for the completions, checks that filtering leaves List.of("next"), and then checks that selecting it turns the line into "    a.next()\n". The field is only ever used as the member that gets filtered out. The branch of insertion that handles a non-method is never exercised.

I want a separate test that mirrors the method case for the field. I could extend the existing test further, but it already drives the popup, swaps the private completions list and completes a package. Piling a third scenario onto it would make a failure harder to place. A fresh window also avoids the text left behind by the earlier insertions. The setup fixture already has the field, so no new project file is needed. Only its comment changes, so that it names both prefixes.

The new test writes p/Use.java with "    a.co" in the body. As before, it sets the caret at dot + 3 and calls autoComplete(dot), where dot is the position of the '.'. It collects the filtered names inside the idle loop, clearing the list on each pass, until the list is non-empty. That covers a fetch that races to an empty list. It also waits for the popup to show, as the existing test does before selecting. For "co" the only Item member that matches is count, because next does not start with "co". The filtered list must therefore be exactly List.of("count").

After selection the line must read "    a.count\n". Under the method rule it would read "    a.count()\n", and that would fail the contains check, because the text after "count" would be "()" rather than the newline. A filter that let next through would fail the equality check. The test adds no import, since Selection, Completion, ArrayList and List are already used in the file.

@@ -69,7 +69,8 @@
         // A new temp folder for each test keeps the files and indexes of earlier tests out.
         File dir = Files.createTempDirectory("proj").toFile();
         src = new File(dir, "src");
-        // Item has a field count and a method next, so completing "a.ne" must leave only next.
+        // Item has a field count and a method next, so completing "a.ne" must leave only next and
+        // completing "a.co" only count.
         write("q/Item.java", "package q;\npublic class Item {\n  public int count;\n  public Item next() { return this; }\n}\n");
         // Shape names no superclass and implements Runnable, which the hierarchy test expects
         // after Object.
@@ -208,6 +209,28 @@
     }
 
     @Test
+    public void completionInsertsAFieldByItsName() throws Exception {
+        JavaEditorWindow w = open(write("p/Use.java", "package p;\nimport q.Item;\nclass Use {\n  void f(Item a) {\n    a.co\n  }\n}\n"));
+        JavaAutoCompletionEngine engine = (JavaAutoCompletionEngine) w.getEngine();
+        // As with "a.ne", dot is the '.' and the caret sits just after "co".
+        int dot = w.getText().toString().indexOf("a.co") + 1;
+        Selection.setSelection(w.getText(), dot + 3);
+        engine.autoComplete(dot);
+        List<String> names = new ArrayList<>();
+        idle(() -> {
+            names.clear();
+            for (Completion c : engine.filterCompletions(engine.getCompletions())) names.add(c.getName());
+            return !names.isEmpty();
+        });
+        idle(() -> engine.getMenu().isShowing());
+        // Filtering by the typed "co" drops the method next and leaves the field count.
+        assertEquals(List.of("count"), names);
+        // A field is inserted by its bare name, without the call parentheses a method gets.
+        engine.onAutoCompletionSelected(engine.filterCompletions(engine.getCompletions()).get(0));
+        assertTrue(w.getText().toString().contains("    a.count\n"));
+    }
+
+    @Test
     public void importOrganiserAddsTheImport() throws Exception {
         JavaEditorWindow w = open(write("p/Uses.java", "package p;\n\nclass Uses {\n  Item item;\n}\n"));
         // Uses names Item without an import. The action finds q.Item in the index and adds the
